The past-tense verb used to report statements is built by appending "D" to the first word, so common statements come out wrong: DROP gives "DROPD", GRANT gives "GRANTD", ALTER gives "ALTERD", and "COMMIT;" gives "COMMIT;D". Reports should use proper English past tenses.

getPastTenseVerb handles two cases directly. A first line starting with "CREATE OR REPLACE" gives "CREATED OR REPLACED", and one starting with "INSERT" gives "INSERTED". Every other statement falls back to getFirstWord() + "D". getFirstWord upper-cases the first line and cuts it at the first space. That fallback only works for verbs ending in E, such as UPDATE, CREATE, DELETE and TRUNCATE. "DROP TABLE t" yields "DROPD" and "ALTER TABLE t ADD c NUMBER" yields "ALTERD". A line with no space keeps its semicolon, so "COMMIT;" yields "COMMIT;D".

I could add more startsWith checks beside the INSERT one, but that list would grow without end. Instead I keep the two special prefixes and fix the fallback with a simple rule: a word ending in E gets D, and any other word gets ED. Verbs that need their final consonant doubled go in a small static map keyed by the upper-case word. It is filled in the existing static block next to dmlCommands, with DROP → DROPPED and COMMIT → COMMITTED, so future exceptions need one line each. Before looking anything up, I drop a trailing semicolon from the word, but only inside getPastTenseVerb. getFirstWord stays as it is because isDML also relies on it.

With the new code, "DROP TABLE t" gives "DROPPED", "GRANT SELECT ON t TO u" gives "GRANTED", "COMMIT;" gives "COMMITTED", and "UPDATE t" still gives "UPDATED". A blank statement produces an empty first word, so the result moves from "D" to "ED". Neither is meaningful, and I accept that. The new map needs HashMap and Map imports.

A test should pin down a few cases. It should check DROP, GRANT, ALTER and "COMMIT;" under the new rule. It should confirm that CREATE, UPDATE, INSERT and "CREATE OR REPLACE" keep their current results, and that isDML still answers the same for "SELECT * FROM t".

@@ -9,7 +9,9 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.flywaydb.core.internal.dbsupport.SqlStatement;
@@ -26,9 +28,15 @@
      * first word is upper-cased before lookup.
      */
     private static Set<String> dmlCommands = new HashSet<String>();
+    /**
+     * Past tenses that do not follow the "add D or ED" rule; keys are upper-case first words.
+     */
+    private static Map<String, String> irregularPastTenses = new HashMap<String, String>();
 
     static
     {
+        irregularPastTenses.put("DROP", "DROPPED");
+        irregularPastTenses.put("COMMIT", "COMMITTED");
         dmlCommands.add("UPDATE");
         dmlCommands.add("INSERT");
         dmlCommands.add("DELETE");
@@ -112,9 +120,25 @@
         {
             return "INSERTED";
         }
-        // Falls back to the first word plus D, so "UPDATE t" gives "UPDATED" and "CREATE TABLE t"
-        // gives "CREATED".
-        return getFirstWord() + "D";
+        // Falls back to the first word with any trailing semicolon dropped, so "COMMIT;" gives
+        // "COMMITTED". Irregular verbs come from irregularPastTenses; otherwise a word ending in E
+        // gets D ("UPDATE t" gives "UPDATED") and any other word gets ED ("ALTER TABLE t" gives
+        // "ALTERED").
+        String verb = getFirstWord();
+        if (verb.endsWith(";"))
+        {
+            verb = verb.substring(0, verb.length() - 1);
+        }
+        String irregular = irregularPastTenses.get(verb);
+        if (irregular != null)
+        {
+            return irregular;
+        }
+        if (verb.endsWith("E"))
+        {
+            return verb + "D";
+        }
+        return verb + "ED";
     }
 
     public boolean isDML()
